The list of log days can only be loaded once, when the screen's view is created. Pull-to-refresh is switched off and does nothing. A driver who records or certifies something elsewhere has no way to see it here without leaving the screen and coming back. Pulling down on the list should reload the log days, the violations and the rule from the database, the way a freshly opened screen does. The existing days must be replaced, not added to. The refresh spinner should go away when the reload finishes, and a second pull while a load is running should not start another load.

Right now `onCreateView` registers the fragment as the refresh listener and then calls `swipeRefresh.setEnabled(false)`. The comment next to that call says pull-to-refresh is disabled and that `onRefresh` does nothing, and `onRefresh` really is empty. The only way data gets into the list is the single `LoadLogsTask` that `onCreateView` creates and submits. That task either restores `events`, `violationsDay` and `hosRule` from the saved bundle, or queries the active duty-status events for the user and runs `hosRuleService.processEventsEvaluation`. So the screen shows a snapshot from when its view was built, and the gesture the layout is wired for has no effect.

Turning the gesture on is not just a matter of calling the task again from `onRefresh`. The fresh-load branch of `doInBackground` writes straight into the fragment's `events` field with `events.add(new LogDayTO(event))`, and the field's own comment says a fresh load appends while a restore replaces. If I reran that branch on a list that already holds three days, the list would hold six afterwards, with every day twice. The same flaw already exists without any refresh. If the view is created again for the same fragment instance with a null bundle, the field still holds the earlier days and the new load appends to them. That probably happens when a pager drops and recreates the page. A refresh would hit this every time.

The second problem is threading. `doInBackground` runs on a pool thread and assigns `events`, `violationsDay` and `hosRule` there. Meanwhile the main thread may read `events` in `onSaveInstanceState`, or read `violationsDay` in `onEvent` when a day is tapped. With one load per view that window is short and comes before the adapter even exists. With a refresh it opens while the user is looking at a populated list and can tap rows. A half-filled list or a rule that does not match its violations would then be visible.

So I want the background work to gather its results into the task's own fields, `loadedEvents`, `loadedViolations` and `loadedRule`. `onPostExecute` then copies them into the fragment's fields in one go. `onPostExecute` is the method `TaskRunnable` is given the main-looper `Handler` for, so it probably runs on the main thread. Because every load starts from a new, empty `loadedEvents`, a fresh load now replaces the list just as a restore always did. That also fixes the duplication on view re-creation, and I will correct the comment on `events` to say that every load replaces it.

I considered clearing `events` at the top of `doInBackground` instead. That would be a one-line fix for the duplication, but it empties the list the live adapter is showing while the query runs, from a background thread. That is worse than the current situation. Handing over whole results on the main thread avoids it.

One behaviour I keep on purpose: today the fields are set in `doInBackground`, so they are filled even if the fragment has left its activity by the time the task finishes. `onPostExecute` only skips the adapter and `hideProgress` in that case. I therefore copy the results before the `getActivity() == null` check, so `onSaveInstanceState` on a detached fragment still finds the loaded data, as it does now.

To start a load from two places, I pull the submission out of `onCreateView` into a `loadLogs(Bundle, boolean)` method. It builds the main-looper `Handler` and a `LoadLogsTask`, then hands them to `TaskRunnable` on the executor, the same way `onCreateView` does today. That needs the executor to outlive `onCreateView`. It becomes the field `executorService`, still a new cached pool on each `onCreateView` call as the existing comment says, and `onRefresh` reuses it. `onCreateView` calls `loadLogs(savedInstanceState, false)` after `showProgress`, so the first load behaves as before: it can restore from the bundle and it uses the activity's progress indicator.

`onRefresh` calls `loadLogs(null, true)`. Passing null means a refresh never takes the restore branch, which checks `savedState != null && savedState.containsKey("events")`, so it always queries again. The boolean becomes a `refresh` field on the task. In `onPostExecute` a refreshing task should not call `((DutyStatusActivity) getActivity()).hideProgress()`, because it never called `showProgress`. The swipe spinner is its indicator. I keep the one-argument `LoadLogsTask` constructor and have it pass `false`, so anything building the task the old way gets the same behaviour.

Overlapping loads need a guard. I add a `loading` flag, set in `loadLogs` before submission and cleared in `onPostExecute`. If a pull comes in while it is set, `onRefresh` returns without submitting anything. To keep the spinner from hanging in that case, `onPostExecute` calls `swipeRefresh.setRefreshing(false)` whether or not its task was a refresh. The first load finishing then also clears a spinner the user pulled out during it. `loading` is only touched from `onCreateView`, `onRefresh` and `onPostExecute`, so it stays on the main thread and needs no synchronisation.

Submission failures stay swallowed, as the existing try/catch does. In the catch block I now reset `loading` so a later pull can try again, and for a refresh I also stop the spinner. For the first load the progress indicator stays shown on failure, exactly as it does today. I do not want to change that path's visible behaviour.

The save path needs no change. `onSaveInstanceState` copies `events`, reverses the copy and stores it together with `violationsDay` and `hosRule`. After a refresh those are simply the newer values. The comment there says the adapter keeps the live list oldest first. Each refresh builds a new `LogDaysAdapter` over a new list, so that should still hold for whichever list is current. I still need to check that the adapter only reverses the list it is given and keeps no other shared state. Callers that build the fragment with `new LogsFragment()`, or wait for `recyclerView.getAdapter()` and then save state twice, see the same first load as before, since that load still sets the adapter once.

Two examples. Say the user has three active duty-status events and the view is created twice with a null bundle. Today `events` ends up with six entries after the second load. With the new code it holds three, because the second `onPostExecute` puts in a new three-entry list. Now say a fourth event is recorded while the screen is open and the user pulls down. Today nothing happens and the spinner is not even reachable, since the layout is disabled. After the change the task loads four events, `onPostExecute` sets a new adapter over four days, and the spinner stops. The activity's progress indicator is not touched.

A detail of the rule handling: in a refresh where `findByAccountAndUser` returns null, or `processEventsEvaluation` returns null, `loadedRule` or `loadedViolations` stays null and replaces the previous value. The screen then shows the current state rather than stale violations. `onEvent` already passes `violationsDay` through even when it is null, as its comment notes.

A test should pin down three things. Calling `onRefresh` after the first load keeps the number of adapter items equal to the number of stored events rather than doubling it. A refresh picks up an event inserted after the first load. `swipeRefresh.isRefreshing()` is false once the new adapter is set. A second test should call `onRefresh` twice in a row and check that only one reload happens. The file's header comment also describes `doInBackground` as filling the fragment's fields and says nothing of refreshing, so I will update it to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's log days. onCreateView shows the host activity's progress indicator and runs
  * LoadLogsTask through TaskRunnable on a new cached thread pool, together with a Handler bound to
- * the main looper. doInBackground fills events, hosRule and violationsDay, either from saved state
- * or by loading the user's active duty-status events and evaluating hours-of-service rules;
- * onPostExecute then builds the LogDaysAdapter and hides the progress indicator. Tapping a day
+ * the main looper. doInBackground gathers the log days, the rule and the violations, either from
+ * saved state or by loading the user's active duty-status events and evaluating hours-of-service
+ * rules; onPostExecute then stores them in events, hosRule and violationsDay, builds the
+ * LogDaysAdapter and hides the progress indicator. Pulling down on the list runs the load again
+ * from the database and replaces the shown days; the swipe spinner is its indicator. Tapping a day
  * calls onEvent, which opens LogsDayActivity with that day and the violations list. The host
  * activity must be a DutyStatusActivity, because both progress calls cast to it.
  */
@@ -62,8 +64,8 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Holds one LogDayTO per loaded event. A fresh load appends to this list, while a restore
-     * replaces it.
+     * Holds one LogDayTO per loaded event. Every load, whether fresh, restored or refreshed,
+     * replaces this list in onPostExecute.
      */
     public ArrayList<LogDayTO> events = new ArrayList<>();
 
@@ -82,6 +84,18 @@
      * Saved under "hosRule" and passed to LogDaysAdapter together with the events.
      */
     public HosRuleVO hosRule;
+
+    /**
+     * Runs the load tasks of this fragment. A new cached pool is created on each onCreateView call
+     * and is reused by pull-to-refresh.
+     */
+    public Executor executorService;
+
+    /**
+     * True from the moment a load task is submitted until its onPostExecute has run. A refresh
+     * requested in the meantime does not start a second load.
+     */
+    public boolean loading;
 
     public LogsFragment() {
         // Required empty public constructor
@@ -98,24 +112,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         swipeRefresh.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled, and onRefresh does nothing.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the log days from the database; see onRefresh.
+        swipeRefresh.setEnabled(true);
 
         ((DutyStatusActivity) getActivity()).showProgress();
 
-        // The Handler is bound to the main looper and is given to TaskRunnable along with the
-        // task.
-        Handler handler = new Handler(Looper.getMainLooper());
         // A new cached pool is created on each onCreateView call.
-        Executor executorService = Executors.newCachedThreadPool();
-
-        LoadLogsTask task = new LoadLogsTask(savedInstanceState);
-
-        try {
-            // Any exception thrown while submitting the task is caught and ignored.
-            executorService.execute(new TaskRunnable<>(handler, task));
-        } catch (Exception e) {
-        }
+        executorService = Executors.newCachedThreadPool();
+
+        // The first load may restore from saved state and uses the activity's progress indicator.
+        loadLogs(savedInstanceState, false);
 
         return v;
     }
@@ -134,7 +140,36 @@
 
     @Override
     public void onRefresh() {
-        
+        if (loading) {
+            // A load is already running; its onPostExecute stops the refresh spinner.
+            return;
+        }
+        // A refresh never restores from saved state, so it always queries the database again.
+        loadLogs(null, true);
+    }
+
+    /**
+     * Submits a LoadLogsTask on executorService. savedState may be null; refresh tells the task
+     * whether the swipe spinner or the activity's progress indicator stands for this load.
+     */
+    public void loadLogs(Bundle savedState, boolean refresh) {
+        // The Handler is bound to the main looper and is given to TaskRunnable along with the
+        // task.
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        LoadLogsTask task = new LoadLogsTask(savedState, refresh);
+        loading = true;
+
+        try {
+            // Any exception thrown while submitting the task is caught and ignored, apart from
+            // clearing the loading state so that a later refresh can try again.
+            executorService.execute(new TaskRunnable<>(handler, task));
+        } catch (Exception e) {
+            loading = false;
+            if (refresh) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -153,11 +188,32 @@
         public Bundle savedState;
 
         /**
+         * True when the task was started by pull-to-refresh. Such a task leaves the activity's
+         * progress indicator alone, because only the swipe spinner was shown for it.
+         */
+        public boolean refresh;
+
+        /**
+         * Results of doInBackground. They are handed to the fragment in onPostExecute, so that
+         * the fragment's fields change all at once and on the main thread.
+         */
+        public ArrayList<LogDayTO> loadedEvents = new ArrayList<>();
+
+        public ArrayList<Violation> loadedViolations;
+
+        public HosRuleVO loadedRule;
+
+        /**
          * The bundle from onCreateView, possibly null, is kept so that doInBackground can choose
          * between restoring and loading.
          */
         public LoadLogsTask(Bundle savedInstanceState) {
+            this(savedInstanceState, false);
+        }
+
+        public LoadLogsTask(Bundle savedInstanceState, boolean refresh) {
             this.savedState = savedInstanceState;
+            this.refresh = refresh;
         }
 
         @Override
@@ -165,9 +221,9 @@
             // Restored state skips the database query and the rule evaluation. If "events" is
             // present, the other two keys are present too, because onSaveInstanceState always writes all three.
             if(savedState != null && savedState.containsKey("events")) {
-                events = (ArrayList<LogDayTO>)savedState.getSerializable("events");
-                violationsDay = (ArrayList<Violation>)savedState.get("violationsDay");
-                hosRule = (HosRuleVO)savedState.get("hosRule");
+                loadedEvents = (ArrayList<LogDayTO>)savedState.getSerializable("events");
+                loadedViolations = (ArrayList<Violation>)savedState.get("violationsDay");
+                loadedRule = (HosRuleVO)savedState.get("hosRule");
             } else {
                 Long accountId = DriverSessionPrefs.getAccountId(getContext());
                 Long userId = DriverSessionPrefs.getUserId(getContext());
@@ -185,28 +241,37 @@
                 ArrayList<EldEventBase> eventList = (ArrayList<EldEventBase>) ((EldEventEditor) eventSource).findEvents(eldEventFilter);
                 // Each event becomes one LogDayTO, in the order findEvents returns them.
                 for (EldEventBase event : eventList) {
-                    events.add(new LogDayTO(event));
+                    loadedEvents.add(new LogDayTO(event));
                 }
 
                 //Obtain violations
                 AccountUser user = accountUserService.findByAccountAndUser(accountId, userId);
                 if (user != null) {
-                    hosRule = hosRuleService.processEventsEvaluation(user);
-                    if (hosRule != null) {
-                        violationsDay = hosRule.getViolationData();
+                    loadedRule = hosRuleService.processEventsEvaluation(user);
+                    if (loadedRule != null) {
+                        loadedViolations = loadedRule.getViolationData();
                     }
                 }
             }
-            // The result is not used; the work is carried through the fragment's fields.
+            // The result is not used; the work is carried through the task's fields and handed
+            // to the fragment in onPostExecute.
             return null;
         }
 
         /**
-         * Runs after doInBackground. It reads the fields that method set and hides the progress
-         * shown in onCreateView.
+         * Runs after doInBackground. It moves the results that method gathered into the
+         * fragment's fields, sets the adapter, stops the refresh spinner and, for the first load,
+         * hides the progress shown in onCreateView.
          */
         @Override
         public void onPostExecute(Object result) {
+            // The results replace the fragment's fields even when the fragment is detached, so
+            // saved state still holds them and a refresh never adds to the previous days.
+            events = loadedEvents;
+            violationsDay = loadedViolations;
+            hosRule = loadedRule;
+            loading = false;
+
             // If the fragment is no longer attached to an activity, no adapter is set and
             // hideProgress is not called.
             if (getActivity() == null) {
@@ -215,7 +280,13 @@
             // Specify the adapter.
             recyclerView.setAdapter(new LogDaysAdapter(getContext(), LogsFragment.this, events, hosRule));
 
-            ((DutyStatusActivity) getActivity()).hideProgress();
+            // A pull made while this load was running was not started again, so its spinner is
+            // stopped here too.
+            swipeRefresh.setRefreshing(false);
+
+            if (!refresh) {
+                ((DutyStatusActivity) getActivity()).hideProgress();
+            }
         }
     }
 }
